The chat room message always reports its device tag as "Android". The class has no way to read or set the tag other than assigning the public field, unlike the other fields. Callers need a proper accessor pair, and an empty or missing tag should fall back to the usual default.

Every other field the message carries (send_user_id, room_id, content, other_room) has a getter and a setter. The device field is initialised to "Android" and has neither, and the header comment says outright that it has no setter. The field is serialised by Gson in beanToData and written to and read from the Parcel as a string, so it plainly belongs to the message. Yet a caller that wants to tag a message differently has to reach into the public field. It also gets no protection against putting null or an empty string there.

I want to add getDevice and setDevice next to the other accessors, so the bean reads consistently and Kotlin callers get the same property-style access they already use for content and room_id. The setter treats null or an empty string as "no preference" and stores "Android" instead. A message without a device tag is probably not what the server expects. Gson by default probably drops null fields, so a null tag would silently vanish from the JSON. I could instead pull "Android" into a named constant shared by the field initialiser and the setter. For one literal in one class that is more churn than it is worth, so I repeat the literal in the setter and keep the field declaration as it is.

Nothing else changes. The Parcel order, the JSON field name and MessageName stay the same, and direct field assignment still works for anyone who uses it. The header comment currently claims device has no setter, so it has to be rewritten to describe the new accessor and its fallback.

For example, after setDevice("iOS"), getDevice() returns "iOS" and beanToData emits "device":"iOS". Today the same result needs a direct field write. After setDevice(null) or setDevice(""), getDevice() returns "Android", whereas a direct null assignment today leaves the field null. A test should check both cases and that an unset bean still reports "Android".

@@ -1,8 +1,8 @@
 /*
  * Outgoing socket message posting text to a chat room. Sender, room, content, other_room and a
  * device tag are turned into JSON with the shared Gson instance and sent under the name
- * SendToChatRoom. The same five fields travel through a Parcel in a fixed order. device has no
- * setter, so it keeps its Android default unless assigned directly.
+ * SendToChatRoom. The same five fields travel through a Parcel in a fixed order. device defaults
+ * to Android and can be changed through setDevice; a null or empty value falls back to Android.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -50,6 +50,18 @@
 
     public void setOther_room(Integer other_room) {
         this.other_room = other_room;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the device tag sent with the message. A null or empty value restores the default
+     * "Android", so a tag set this way is never missing from the JSON or the Parcel.
+     */
+    public void setDevice(String device) {
+        this.device = (device == null || device.isEmpty()) ? "Android" : device;
     }
 
 
